Every call to swap makes the category list drop all its rows and build them again, even when the new list is nearly the same as the old one. The whole list flashes, and the user can lose their place in it. After a swap, only rows that were added, removed, moved or renamed should be updated, and all others should stay as they are. Names follow the latest swap. A tap must always report the category object from the latest swap. A tap on a row that is disappearing should do nothing.

Today swap saves the old size, clears values and calls notifyItemRangeRemoved(0, size). It then refills values with the filtered categories and calls notifyItemRangeInserted(0, values.size). RecyclerView is therefore told that every old row is gone and that every new row is unrelated to it. It has no way to learn that a category was there before and is still there, so all visible rows are animated out and in. The row that anchors the scroll position is also reported as removed, so the list probably jumps.

Take three categories with ids 1, 2 and 3, named Pizza, Pasta and Sushi, all with a url. The next list has the same three, with id 2 renamed to Lasagne, and a fourth category with id 4 at the end. The present code announces a removal of three rows from position 0 and an insertion of four rows from position 0. With a real comparison, RecyclerView hears of one change at position 1 and one insertion at position 3, and the rows for ids 1 and 3 are left alone.

DiffUtil is the natural tool, because it belongs to the recyclerview library that the adapter already uses and it produces exactly these notifications, moves included. ListAdapter would also work, but it replaces the base class and computes its differences in the background, so getItemCount would lag behind a call to swap. Today the new content is in place as soon as swap returns, and I want to keep that. The cost is that the comparison runs on the calling thread. That is acceptable for a category list, which is probably short.

Two rows count as the same item when their categoryId is equal, and their contents are the same when the name is equal, since the name is the only text that a row shows. If two categories both lack an id, they match each other. That is harmless, because the name comparison still triggers a new bind when the text differs.

The comparison has one trap. If a caller alters a Category in place and passes the same object again, the old and new lists hold the same object, and comparing its fields finds no difference. The present code copes with this because it rebinds everything. So values holds small rows that copy the id and the name when swap runs, next to the Category itself. Binding uses the copied name, so what is on screen is always what the next comparison starts from. The consequence is that a name altered in place appears at the next swap, and not earlier through a chance rebind while scrolling.

The click listener has to change as well. It captures subCategory at bind time, which is safe only as long as every swap rebinds every row. Suppose id 1 keeps the name Pizza but gets a new url. The row is then not rebound, and the captured object would still carry the old url. The listener therefore looks up the category through adapterPosition when the tap happens, and it reads the object that the latest swap put into values. The analytics call still comes first and the listener call second. For a row that is on its way out, adapterPosition is NO_POSITION, which is -1. getOrNull then returns null, and the tap is ignored. Today such a tap would still report the captured category.

The getItemViewType override works against all this. It returns the position, so when a category is inserted at the top, the holder created for position 0 with type 0 now belongs at position 1, where type 1 is expected. RecyclerView rejects that holder and needs another one, and the same happens to every row below. All rows use the same layout, and both the text and the click listener are set on each bind, so a single view type is enough. Without the override, the base class returns 0 for every position. I leave the position-based item id alone, because it matters only with stable ids, which are probably not enabled for this adapter.

The order inside swap matters. The comparison must see the old rows before values is cleared, and the notifications must go out only after values holds the new rows, because RecyclerView may query the adapter from then on. I pass a copy of values to the callback, so that clearing the list cannot affect the result. The filter on name and url is the same condition as before, and a null argument still empties the list.

Tests should register an AdapterDataObserver and check the announced ranges. The Pizza example should give one change at 1 and one insertion at 3, and an identical list should give no notification at all. An object renamed in place and passed again should give one change. With only the url altered, there should be no notification, and a tap should deliver the new object. Calling swap(null) on three rows should announce the removal of three rows from position 0.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.garrito.app.R
@@ -24,7 +25,7 @@
      * Owned by the adapter and changed only inside swap, so it always matches the ranges announced
      * to RecyclerView.
      */
-    private val values = mutableListOf<Category>()
+    private val values = mutableListOf<Row>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -33,15 +34,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val subCategory = values[position]
+        val row = values[position]
         with(holder) {
-            // The listener is set again on every bind, so a recycled holder always reports the
-            // category it now shows.
+            // The category is looked up at tap time, since a row kept across a swap is not bound
+            // again. A row that is being removed has no position, so its tap is ignored.
             view.setOnClickListener {
+                val subCategory = values.getOrNull(adapterPosition)?.category ?: return@setOnClickListener
                 AnalyticsUtils.logCategoryClickEvent(holder.itemView.context, subCategory.categoryId!!.toInt())
                 listener.onCategoryClick(subCategory)
             }
-            txvSubCategory.text = subCategory.category
+            txvSubCategory.text = row.name
         }
     }
 
@@ -49,19 +51,15 @@
 
     fun swap(categories: List<Category>?) {
         // A null argument is treated as an empty list, so swap(null) just empties the adapter.
-        val categories = categories ?: mutableListOf()
-        val size = values.size
+        val newRows = (categories ?: emptyList())
+            .filter { !Utils.isNullOrEmpty(it.category) && !Utils.isNullOrEmpty(it.url) }
+            .map { Row(it) }
+        // Compared against a copy of the old rows, because values is refilled before the
+        // differences are announced.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(values.toList(), newRows))
         values.clear()
-        // The old size is saved before clearing, so the removal notice covers every row that was
-        // shown.
-        notifyItemRangeRemoved(0, size)
-        // map is used only for its side effect of calling add on each category that passes the
-        // filter.
-        values.addAll(arrayListOf<Category>().apply { categories
-            .filter { !Utils.isNullOrEmpty(it.category) && !Utils.isNullOrEmpty(it.url)  }
-            .map { add(it) } } )
-        // Uses the filtered count: five categories with one lacking a url insert four rows.
-        notifyItemRangeInserted(0, values.size)
+        values.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     //per visualizzare in modo corretto la view dopo lo scroll
@@ -69,9 +67,26 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        return position
+    /**
+     * One shown category. Id and name are copied when swap runs, so a Category that is altered in
+     * place and passed again is still recognised as changed.
+     */
+    private class Row(val category: Category) {
+        val id = category.categoryId
+        val name = category.category
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // Only the name is shown, so a change to anything else needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
